The quick-capabilities message for an initialization request depends on every checker succeeding. If one checker throws, for instance because an optional networking library is only half present, the results of all the others are lost and the caller gets the exception instead of a message. A failing checker should cost only its own capabilities, with order and duplicate handling as they are. If every checker fails, the caller should still get an exception, that of the last checker, because an empty message would wrongly claim that the device supports nothing. Serious errors such as running out of memory must still surface.

The loop in buildCapabilities walks the checkers in order and appends the result of each checker.invoke() straight into one shared list, destination. Nothing around that call handles a failure. Whatever a checker throws leaves the loop, then leaves buildCapabilities, and the results already gathered go with it. The checkers that come later in the list are never asked at all. So the message is all or nothing, although each checker answers a question of its own and the results are simply joined.

That is a poor fit for what the checkers do. The comment in this method uses OKHTTP3 and CRONET as example capabilities, so at least some checkers probably probe for optional libraries. Such a probe can run into a RuntimeException, but it can also meet a NoClassDefFoundError or another LinkageError when an app ships only part of a library or mismatched versions. A catch for RuntimeException alone would therefore miss the most likely case. Catching Throwable would go too far, since it would also hide an OutOfMemoryError or a StackOverflowError. I catch RuntimeException and LinkageError and let the rest pass through.

Take three checkers: the first returns OKHTTP3 and CRONET, the second throws NoClassDefFoundError, the third returns CRONET. Under the present loop destination holds two entries when the second checker throws, the error escapes, the third checker is not called and no message is built. With the new collectCapabilities the second checker is passed over, the third is asked, and the method returns OKHTTP3, CRONET, CRONET. The existing distinct call then reduces that to OKHTTP3 and CRONET, which is what the message should say.

The harder question is what to do when nothing works. If two checkers both throw, skipping both would yield an empty list, and the message would look exactly like that of a device with no capabilities. That is a false statement rather than an incomplete one, so I keep the failure visible. I count failures and rethrow once the count equals checkers.size(), which can only happen at the last checker. With those two checkers the caller sees the first one's exception today and will see the second one's from now on. With a single checker the same exception arrives as before. An empty checker list never enters the loop, so it still gives an empty result without an exception.

There is a subtler case in appendAll. If a returned list breaks off while it is being read, part of it may already sit in destination. Each checker therefore fills its own list, found, and that list is added to destination only after the append has finished. A checker then contributes everything it returned or nothing, which is easier to reason about than a partial contribution from a checker counted as failed.

I considered putting the try block directly into the present loop. It would work, but buildCapabilities would then mix the failure rules with the DSL calls. A separate static method keeps the policy in one place and leaves the builder code with a single line for gathering. I leave the deduplication where it is, through CollectionUtils, because it already does its job and works on the combined list.

One consequence deserves a comment at invoke. It returns the value held by the delegate, and a lazy delegate probably keeps the first value it gets. A message built while one checker failed would then stay incomplete for later calls. I accept that: a library that fails to link is unlikely to recover within the same process, and retrying would need state beyond the delegate. When all checkers fail, the exception leaves no value behind, so a later call can probably try again; that depends on the delegate and should be checked.

Tests should pin down the mixed case above, including that the checker after the failing one is called and that order holds. They should cover a RuntimeException and a LinkageError separately, a list that throws partway through reading, two failing checkers where the second exception arrives, an empty checker list, and an OutOfMemoryError that still escapes even when another checker has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android quick-capabilities message for an initialization request by asking each
- * checker for its capabilities, merging the results and dropping duplicates. invoke returns the
- * value held by the delegate set up in the constructor. buildCapabilities does the merging through
- * the protobuf Kotlin DSL builder and returns the finished message.
+ * checker for its capabilities, merging the results and dropping duplicates. A checker that fails
+ * is left out of the message, and only when every checker fails does the failure reach the caller.
+ * invoke returns the value held by the delegate set up in the constructor. collectCapabilities
+ * gathers the results, and buildCapabilities passes them through the protobuf Kotlin DSL builder
+ * and returns the finished message.
  */
 package com.unity3d.ads.core.domain.capability;
 
@@ -43,8 +45,36 @@
 
     @Override
     public InitializationRequestOuterClass.QuickCapabilities.Android invoke() {
-        // Returns the delegate's value instead of building a new message directly.
+        // Returns the delegate's value instead of building a new message directly. The value lacks
+        // the capabilities of any checker that failed while it was built.
         return getCapabilities();
+    }
+
+    // Asks every checker in list order and returns what the working ones report, duplicates
+    // included. A checker that returns an empty list adds nothing. A checker that throws is passed
+    // over, so that it costs the message only its own capabilities.
+    private static ArrayList collectCapabilities(List<CapabilitiesChecker> checkers) {
+        ArrayList destination = new ArrayList<>();
+        int failures = 0;
+        for (CapabilitiesChecker checker : checkers) {
+            // Filled apart from destination, so that a list that breaks off while it is read
+            // leaves nothing half added.
+            ArrayList found = new ArrayList<>();
+            try {
+                MutableCollections.appendAll(checker.invoke(), found);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers an optional library that is only partly present.
+                failures++;
+                if (failures == checkers.size()) {
+                    // No checker worked. An empty message would wrongly say that the device has
+                    // no capabilities, so the last failure goes to the caller.
+                    throw e;
+                }
+                continue;
+            }
+            destination.addAll(found);
+        }
+        return destination;
     }
 
     private static final InitializationRequestOuterClass.QuickCapabilities.Android buildCapabilities(AndroidGatherQuickCapabilities this_) {
@@ -54,14 +84,8 @@
         QuickCapabilitiesKt.AndroidKt.Dsl dsl = dslCompanion._create(builder);
         // The DSL list that addAllCapabilities fills below.
         DslList capabilities = dsl.getCapabilities();
-        List<CapabilitiesChecker> checkers = this_.checkers;
-        // Results are collected in checker order, and a checker that returns an empty list adds
-        // nothing.
-        ArrayList destination = new ArrayList<>();
-        for (CapabilitiesChecker checker : checkers) {
-            MutableCollections.appendAll(checker.invoke(), destination);
-        }
-        // Capabilities from all checkers, without duplicates
+        ArrayList destination = collectCapabilities(this_.checkers);
+        // Capabilities from all working checkers, without duplicates
         dsl.addAllCapabilities(capabilities, CollectionUtils.toList(CollectionUtils.distinct(destination)));
         // For example, if one checker yields OKHTTP3 and CRONET and another yields CRONET, the
         // message holds OKHTTP3 and CRONET once each.
